On the demonstratives screen, the speech engine starts in the background when the screen opens. If a learner taps one of the four speak buttons before it has finished starting, nothing is said. There is also no sign that the tap was ignored. This is most likely right after the screen opens, which is exactly when people try the buttons first. A tap made while the engine is still starting should be spoken once the engine is ready. Only the most recent such tap needs to count. Taps after start-up should behave exactly as they do now.

At present the activity builds its TextToSpeech in onCreate with an OnInitListener. That listener does one thing: when the status is SUCCESS, it applies Locale.UK. Each of the four speak buttons reads the paired TextView's current text and calls demo.speak with QUEUE_FLUSH straight away. Nothing records whether onInit has run. A speak call made during the window between construction and onInit reaches an engine that is not bound yet. The platform rejects that request and does not queue it. The result is the flaw the learner sees: the first tap after the screen opens can do nothing at all.

The cause is that the code treats the engine as usable as soon as its constructor returns. The comment above the constructor already says that start-up is asynchronous and that the locale is only set in onInit. The speak paths ignore that. They have no way to know whether the engine is ready, and nothing holds on to a request that arrives too early.

My fix is a readiness flag that onInit sets on success, plus a slot that holds the text of the latest early request. I also add a small private method, speakWords, that all four buttons call. If the engine is ready, it calls demo.speak with QUEUE_FLUSH exactly as today. If not, it stores the text. In onInit, after setting the locale, I mark the engine ready. If text is waiting, I speak it with the same flush mode and clear the slot. The QUEUE_FLUSH comment currently sits in the first button's listener. It moves into the helper, so it stays next to the call it describes.

I keep only the latest early request, not a list. That mirrors what QUEUE_FLUSH does once the engine is running, where each new tap cuts off the previous utterance. Replaying every early tap in order would make the pre-start behaviour differ from the normal behaviour. I also considered having the buttons check demo.speak's return value and retry. That would spread retry logic across four listeners and still needs a signal for when to retry. onInit is that signal, so the waiting text belongs there.

Take a first example. The learner taps the speak button next to "This" while the view still shows "This", before onInit has fired. Today demo.speak("This", QUEUE_FLUSH, null) goes to an unbound engine and nothing is heard. With the change, pendingSpeech becomes "This". When onInit reports SUCCESS, the locale is set to UK, ttsReady becomes true, "This" is spoken, and pendingSpeech goes back to null.

A second example: the learner taps the "This" speak button and then the "That" speak button, both before start-up finishes. Only "That" is kept, and only "That" is spoken when the engine comes up. A tap on any button after start-up goes straight to demo.speak with QUEUE_FLUSH, so behaviour from then on is unchanged.

Some edge cases need thought. If onInit reports a status other than SUCCESS, the flag stays false and the waiting text is never spoken. That matches today, where a failed engine says nothing, so I add no new feedback path. If the screen is destroyed before onInit runs, onDestroy still shuts the engine down, and the waiting text is simply dropped with the activity. The field and the helper are private and the button ids are untouched. The way the menu opens this activity is unaffected, as is the menu test that lists it by name. onInit and the click listeners are expected to run on the main thread, so the plain fields need no synchronisation. That is probably the case, since the callback comes through the service connection.

A test should drive a shadowed or fake engine through a few cases. First, tap a speak button before onInit, then deliver SUCCESS, and assert that exactly one utterance is spoken with the view's text. Second, tap two different buttons before onInit and assert that only the second text is spoken. Third, deliver a failure status and assert that nothing is spoken. Fourth, after a successful start, assert that a tap speaks immediately with QUEUE_FLUSH.

@@ -41,6 +41,29 @@
      * Null until a native ad loads; onDestroy relies on that null check.
      */
     private NativeAd mNativeAd;
+    /**
+     * False until onInit reports success; speak requests made before then are held in
+     * pendingSpeech instead of being sent to an engine that is not running yet.
+     */
+    private boolean ttsReady;
+    /**
+     * Latest text requested while the engine was still starting; spoken once onInit succeeds.
+     */
+    private String pendingSpeech;
+
+    /**
+     * Speaks the given text, or keeps it until the engine has started. Only the latest early
+     * request is kept, matching the way QUEUE_FLUSH replaces speech once the engine is running.
+     */
+    private void speakWords(String words) {
+        if (ttsReady) {
+            // QUEUE_FLUSH cuts off any speech already playing before the new text starts.
+            demo.speak(words,TextToSpeech.QUEUE_FLUSH,null);
+        }
+        else {
+            pendingSpeech = words;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,12 @@
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS){
                     demo.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    // A tap made while the engine was starting is spoken now instead of being lost.
+                    if (pendingSpeech != null) {
+                        demo.speak(pendingSpeech,TextToSpeech.QUEUE_FLUSH,null);
+                        pendingSpeech = null;
+                    }
 
                 }
             }
@@ -83,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 String words= This.getText().toString();
-                // QUEUE_FLUSH cuts off any speech already playing before the new text starts.
-                demo.speak(words,TextToSpeech.QUEUE_FLUSH,null);
+                speakWords(words);
             }
 
         });
@@ -112,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 String words= That.getText().toString();
-                demo.speak(words,TextToSpeech.QUEUE_FLUSH,null);
+                speakWords(words);
             }
         });
 
@@ -138,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 String words= These.getText().toString();
-                demo.speak(words,TextToSpeech.QUEUE_FLUSH,null);
+                speakWords(words);
             }
         });
 
@@ -164,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 String words= Those.getText().toString();
-                demo.speak(words,TextToSpeech.QUEUE_FLUSH,null);
+                speakWords(words);
             }
 
         });
